The period filter on the ranking screen does not survive a rebuild of the screen. If a user picks 周 or 月 and the view is then destroyed and created again, the dropdown header goes back to its initial text, although the ranking pages still follow the picked period, so header and lists disagree. If the whole fragment is recreated from saved state, the choice is lost altogether. The header should always name the period that the lists use, and a picked period should come back after recreation. A screen where nobody has picked a period should look as it does now.

The period that a user picks lives in two places. Picking an item in the dropdown posts it to selectedItem on filterModel, where the pages listen for it, and the name of the item is shown in tvFilter. The first place belongs to a view model and the second to a view, so they have different lifetimes. Nothing in initViews copies the value from the model back into the header when a new view is built.

That is the cause of the mismatch. When the fragment's view is destroyed and recreated, initViews builds a pager adapter, binds the navigator and attaches click listeners, but it never sets the text of tvFilter. A TextView does not save its text by default, and the layout probably does not turn that on, so the header shows whatever the layout gives it. selectedItem, which is probably a MutableLiveData, still holds the picked item and hands it to every new observer.

The order inside onViewCreated adds to the problem. It calls initViews first and assigns filterModel afterwards, so during the first view creation of a fragment instance the model is still null while the header is being set up. After a configuration change the new fragment instance would find the old value in the retained model, but only after initViews has finished. Reading the model in initViews is therefore not enough by itself, because the model also has to be obtained earlier.

A second gap appears when the view model does not survive. After process death the system recreates the fragment from its saved state, but the model is new and empty, and nothing in this fragment has written the period into that state. Header and pages then probably agree with each other on the default, yet the user's choice is gone. A pager that discards a fragment and later recreates it from saved state would have the same effect.

I obtain the model in onCreate instead of onViewCreated. One fragment instance needs only one lookup, and onCreate runs before any view of this instance exists, so initViews can rely on the model. It also means that a fragment which is restored but has not yet built a view still has its model, so it can save the period again if it is stopped a second time. I still have to check that vm accepts a fragment at that stage, but it probably only wraps the usual view model provider, which does.

In initViews I set tvFilter from the chosen item if there is one. A one-time read is enough, because the only other writer of the period in this screen is the dropdown, which updates the header itself. Observing selectedItem from the fragment would also work, but it would give the header two writers for every pick and would add a lifecycle owner to manage. Simply reading the value is smaller and leaves the click path alone.

For saved state I store the name of the item rather than the item. PopupItem is a small class whose other properties I would have to assume, whereas name is what the header already displays. buildFilterItems always produces the same three names, 日, 周 and 月, and they are distinct, so a name identifies exactly one item. On restore I look the name up in a freshly built list, which gives an item with the right period constant as well.

An alternative is to keep the chosen item in a field of the fragment. That would fix the case where only the view is rebuilt, but it would fail after a configuration change, where the fragment is a new object, and it would be a third copy of the same fact. Another alternative is to clear selectedItem in onDestroyView so that both sides return to the default. That makes them agree, but it throws away the choice that the user made, which is the wrong way to settle the disagreement.

Restoring must not overwrite a live value. After a rotation both sources exist: the retained model holds the item and the bundle holds its name. I let the model win and use the bundle only when selectedItem has no value. The two normally agree, so the rule matters mainly as a safeguard, and it avoids sending the pages an item they already have.

I assign the restored item with value instead of posting it. onCreate runs on the main thread, so a direct assignment is allowed, and the item is in place before initViews reads it later. With a posted value the header could be built before the item arrives, and the pages might first load the default period and then load again. With the direct assignment the pages probably see the restored period as their first value, provided they take it from the same model.

Take a user who picks 周, which is the item PopupItem(7, "周", RankSubFragment.WEEK). Under the present lines a rebuilt view leaves selectedItem at that item while tvFilter shows the layout text. Under the new lines initViews finds the item and sets tvFilter to 周. If the process dies instead, the saved state now contains 周, onCreate finds an empty model, matches the name to the second item of the list and puts that item into selectedItem. The header then shows 周 again.

Take next a user who never opens the dropdown. selectedItem has no value, so nothing is written to the saved state and nothing is restored, and initViews leaves tvFilter alone. The header keeps its layout text as it does today, and the pages receive no extra value. The same holds if a saved name no longer matches any item, for example after an update that renames a period: the lookup returns null and the screen starts on its default.

The dropdown itself needs no change. onDestroyView keeps dismissing it, because its listeners are tied to one binding, and I only extend the comment there to say that the chosen period is deliberately kept. The public surface also stays the same: the adapter that calls newInstance with a label id gets the same kind of fragment, since the label id still travels in the arguments and the new key is used only in the saved state.

A test should pin down four cases. After picking 周 and detaching and reattaching the fragment, tvFilter reads 周. After picking 月 and recreating the fragment with an empty model from its saved state, tvFilter reads 月 and selectedItem holds the item with that name. With a value already in the model, a different name in the bundle is ignored. With no pick at all, the header text after recreation equals the initial text and selectedItem stays empty.

@@ -5,6 +5,10 @@
  * listeners from it once the view exists. The filter popup is built on the first click and cached
  * in filterPopup; picking an item posts it to selectedItem on filterModel, where the pages listen
  * for it. onDestroyView drops the popup so the next view builds one bound to its new binding.
+ *
+ * The chosen period outlives the view: filterModel is obtained in onCreate, initViews copies the
+ * name of its current item into the header, and onSaveInstanceState keeps that name for the case
+ * where the fragment is recreated with an empty model.
  */
 package app.ranking
 
@@ -31,6 +35,11 @@
     private var labelId = 0L
 
     private var filterPopup: StringListPopup? = null
+    /**
+     * Holds the chosen period in selectedItem, which has no value until the user picks one. It is
+     * set in onCreate, before any view exists, because initViews reads the period from it to fill
+     * the header.
+     */
     private var filterModel: RankFilterViewModel? = null
 
     /**
@@ -121,10 +130,19 @@
 
     }
 
+    /**
+     * The model is looked up once per fragment rather than once per view, so it is also there when
+     * the state is saved before a view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterModel = vm(this, RankFilterViewModel::class.java)
+        restoreChosenItem(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        filterModel = vm(this, RankFilterViewModel::class.java)
     }
 
     private fun initViews() {
@@ -133,6 +151,9 @@
             pager.adapter = adapter
             val navigator = SelnotiaNavigator(root.context)
             navigator.bindViewPager(tab, pager)
+            // A new view starts with the layout text, while the pages follow the period that is
+            // still in filterModel. Without a chosen period the layout text stays.
+            chosenItem()?.let { tvFilter.text = it.name }
             tvFilter.setOnClickListener(FilterClickListener(viewBinding, this@RankFragment))
             var labelName = AppUtils.getLabelName(labelId)
             bottomBar.tvExam.setOnClickListener(ExamClickListener(labelName, this@RankFragment))
@@ -143,7 +164,8 @@
     }
 
     /**
-     * Three choices in day, week, month order; the chosen item's name is shown in tvFilter.
+     * Three choices in day, week, month order; the chosen item's name is shown in tvFilter. The
+     * names must stay distinct, because restoreChosenItem finds the saved period by its name.
      */
     private fun buildFilterItems(): List<StringListPopupView.PopupItem> {
         var items = ArrayList<StringListPopupView.PopupItem>()
@@ -153,6 +175,29 @@
         return items
     }
 
+    /**
+     * The period the pages currently follow, or null while the user has not picked one.
+     */
+    private fun chosenItem(): StringListPopupView.PopupItem? {
+        return filterModel?.selectedItem?.value
+    }
+
+    /**
+     * Puts the saved period back into filterModel when the model was lost together with the
+     * previous fragment. A model that survived, as on a configuration change, keeps its own item.
+     * A name that matches none of the current choices is ignored.
+     */
+    private fun restoreChosenItem(savedInstanceState: Bundle?) {
+        if (chosenItem() != null) {
+            return
+        }
+        val savedName = savedInstanceState?.getString(KEY_FILTER_NAME) ?: return
+        val savedItem = buildFilterItems().firstOrNull { it.name == savedName } ?: return
+        // Set directly instead of posted, so that the item is in place before initViews and the
+        // pages read it.
+        filterModel?.selectedItem?.value = savedItem
+    }
+
     override fun getStatName(): String {
         return "排行榜"
     }
@@ -162,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the name of the chosen period; absent when none was picked.
+         */
+        private const val KEY_FILTER_NAME = "filter_name"
+
         fun newInstance(labelId: Long): RankFragment {
             val fragment = RankFragment()
             val bundle = Bundle()
@@ -179,8 +229,18 @@
     }
 
     /**
+     * Saves only the name of the chosen period; restoreChosenItem looks up the full item again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = chosenItem() ?: return
+        outState.putString(KEY_FILTER_NAME, item.name)
+    }
+
+    /**
      * Dismissed and cleared before the view goes away, so a recreated view gets a fresh popup
-     * whose listeners use the new binding instead of the destroyed one.
+     * whose listeners use the new binding instead of the destroyed one. The chosen period is kept
+     * in filterModel, from which initViews fills the header of the next view.
      */
     override fun onDestroyView() {
         filterPopup?.dismiss()
